The review test proves a sent review shows up when the screen is built again, but it only asks whether the joined list text contains the name, rating and reason. If the review were stored twice, it would still pass. It never looks at the detail text or checks that the reason was absent before sending. The verification test stops at the stored preferences and never shows that a verified user then skips the dialog form. Please tighten both flows. The new review should appear exactly once and in full, and after verification the review button on a fresh screen should open no dialog.

Today the review test builds `ReviewActivity` for doctor 101 and waits for the list's adapter. It checks that "Karim Ahmed" is listed, fills reason, detail and rating, and sends. After the success dialog it builds a second activity and asserts that `rows(newList)` contains "Test User\nরেটিং: 4/5\n" followed by the reason. `rows` flattens every row into one string, so that check answers only one question: does this sequence appear somewhere? It cannot tell one matching row from two. It never includes the detail. It also gives no sign that the reason was missing before the send, although the nanoTime suffix is meant to guarantee exactly that.

The duplicate case is the one I care about most. Pressing a send button can easily reach the data source twice, for example through a retry or a double registration of the click. A `contains` check is blind to that. To count matching rows I need each row's text on its own, not a single concatenation. So I will split the per-row work out of `rows` into a helper that returns one newline-joined string per row, in list order. `rows` then becomes a join of those strings. Its output is unchanged, so the "Karim Ahmed" check and the existing reason check behave exactly as before.

I considered counting occurrences of the expected text inside the joined string instead. A substring count can straddle row boundaries and can match partial rows. Comparing whole rows with `equals` is both stricter and easier to read. I keep the existing `contains` assertion as it stands and add the row count next to it, so no check is loosened.

The expected row is name, rating line, reason and detail, each followed by a newline. That is how the row text is built, because every one of the four ids appends its text and then '\n'. To make the detail part of that expectation without repeating the literal, I move "Saw me at the booked time." into a local `detail` and use it both in `setText` and in the expected row.

Here is an example. Say the reason is "On time 123". The expected row is then "Test User\nরেটিং: 4/5\nOn time 123\nSaw me at the booked time.\n". If the review were stored once, the present assertion passes and the new count is 1, so both pass. If it were stored twice, the present assertion still passes, but the count is 2 and `assertEquals(1, matching)` fails. If the detail were dropped or truncated on the way through the data source, the present assertion passes and the count is 0.

Before sending I also assert that `rows(list)` does not contain the reason. The reason is unique to the run, so this should always hold. It turns the comment's claim into a checked precondition, so the later match can only come from this send.

The verification test ends with password, userName and userId stored. The first test's comment says that with a verified user the review fields are reached through the activity and not through a dialog. Nothing checks that this verification actually switches the screen into that mode. I add a fresh `ReviewActivity` built from the same intent and wait for its adapter. Then I note the latest alert dialog, click the review button, idle the main looper the way `press` does, and assert that the latest dialog is still the one noted. If the app ignored the stored credentials, the click would open a new e-mail form and the latest dialog would change.

Recording the dialog right before the click is deliberate. I do not compare against `third`, because the app probably shows something after a successful code, such as a confirmation or a dismissal followed by another dialog. Pinning `third` would tie the test to details I have not checked. The only claim I want is that the click itself opens no dialog.

The rest of the file's conventions stay as they are. Waits go through `TestSupport.waitFor`, the looper is idled with `ShadowLooper.idleMainLooper()`, and assertions use the static JUnit imports already present. The new helper returns a `List<String>` built in an `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the imports. `String.join` comes from the standard library.

The header comment describes `rows` as flattening rows so that one `contains` call can match a whole row. That stays true, and I extend it to mention that the rows are also available one by one for counting. I also mention that the verification test ends by checking that a verified user opens no dialog. Nothing else in the file is renamed, and neither test's existing checks change.

@@ -3,7 +3,9 @@
  * a review and then finds it listed when the screen is built again, and a user verifies with a
  * code sent by e-mail. Both tests build the activity from the same intent from reviewsOfDoctor101,
  * then wait for the list's adapter before touching the form. rows flattens each row's four text
- * views into one newline-joined string, so a single contains call can match a whole row.
+ * views into one newline-joined string, so a single contains call can match a whole row; rowList
+ * keeps the same text per row, so a test can count how many rows match exactly. After verifying,
+ * the second test builds the screen again and checks that the review button opens no dialog.
  * mailedCode reads the code from files under target/stub/mail. press idles the main looper so that
  * a click's results land before the next assertion.
  */
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,12 +65,15 @@
         // to ask.
         TestSupport.waitFor(() -> list.getAdapter() != null);
         assertTrue(rows(list).contains("Karim Ahmed"));
+        // The reason is new to this run, so no row may hold it before it is sent.
+        assertFalse(rows(list).contains(reason));
 
         // With a verified user, the review fields are reached through activity.findViewById, not
         // through a dialog as in the unverified flow below.
+        String detail = "Saw me at the booked time.";
         activity.findViewById(R.id.reviewView).performClick();
         ((EditText) activity.findViewById(R.id.reason)).setText(reason);
-        ((EditText) activity.findViewById(R.id.detail)).setText("Saw me at the booked time.");
+        ((EditText) activity.findViewById(R.id.detail)).setText(detail);
         ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(4);
         activity.findViewById(R.id.sendReview).performClick();
         // The test checks the exact message text, not just that a dialog exists, so an unrelated
@@ -83,6 +90,16 @@
         // The expected text is name, rating line and reason, each followed by a newline as rows
         // builds it; the rating of 4 set above shows as 4/5.
         assertTrue(rows(newList).contains("Test User\nরেটিং: 4/5\n" + reason));
+        // The whole row, detail included, must match, and exactly one row may: a review stored
+        // twice would still pass the contains check above.
+        String expected = "Test User\nরেটিং: 4/5\n" + reason + "\n" + detail + "\n";
+        int matching = 0;
+        for (String row : rowList(newList)) {
+            if (row.equals(expected)) {
+                matching++;
+            }
+        }
+        assertEquals(1, matching);
     }
 
     @Test
@@ -135,6 +152,15 @@
         assertEquals("Rina Das", prefs.getString("userName", ""));
         // userId must be one or more digits and nothing else.
         assertTrue(prefs.getString("userId", "").matches("\\d+"));
+
+        // Once verified, a freshly built screen reaches the review fields without a dialog, so
+        // pressing the review button leaves the latest dialog as it was just before the press.
+        ReviewActivity verified = Robolectric.buildActivity(ReviewActivity.class, reviewsOfDoctor101()).setup().get();
+        TestSupport.waitFor(() -> ((ListView) verified.findViewById(R.id.gridview)).getAdapter() != null);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        verified.findViewById(R.id.reviewView).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -148,18 +174,25 @@
 
     /** Each row's four texts joined by newlines. */
     private static String rows(ListView list) {
-        StringBuilder all = new StringBuilder();
+        return String.join("", rowList(list));
+    }
+
+    /** Each row's four texts joined by newlines, one entry per row in list order. */
+    private static List<String> rowList(ListView list) {
+        List<String> all = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build a fresh row for each position, so no
             // earlier binding leaks into the text that is read.
             View row = list.getAdapter().getView(i, null, list);
             // The order of the ids fixes the order inside each row's block: name, rating, reason,
             // detail. An empty text still adds its newline.
+            StringBuilder text = new StringBuilder();
             for (int id : new int[]{R.id.reviewName, R.id.reviewRating, R.id.reviewReason, R.id.reviewDetail}) {
-                all.append(((TextView) row.findViewById(id)).getText()).append('\n');
+                text.append(((TextView) row.findViewById(id)).getText()).append('\n');
             }
+            all.add(text.toString());
         }
-        return all.toString();
+        return all;
     }
 
     private static void press(AlertDialog dialog, int which) {
